The spell overlay works out twice, in two different ways, whether it has anything to show. One place decides when to draw the primal meter and spell bar. The other decides whether the overlay should render at all. The primal-storage lookup, the "energy not full or primal active" rule and the search for a hand holding a SpellFocus are each written out in both places, and the rule is phrased the other way round in one of them. If one copy changes, the overlay can end up drawing nothing or hiding something it should show. Each condition should be stated once, so both uses stay in step, with no change to what appears on screen.

The overlay has two entry points that must agree: `render`, which shows or hides the `PrimalMeter` and the `ManaBar` each frame, and `shouldRender`, which reports whether the overlay needs drawing at all. The header comment says `shouldRender` applies the same two conditions as `render`, but nothing enforces that. The conditions are simply written twice.

In `render`, the primal data comes from `LordStorageAccessor.getPrimal(mc.field_71439_g.field_70170_p).get(mc.field_71439_g.func_110124_au().toString())`. The meter is shown when `primal.isActive() || primal.getEnergy() != 1000`. A loop over `EnumHand.values()` then sets a `renderSpellHud` flag and a `hands` variable for the first hand whose stack is not `ItemStack.field_190927_a` and whose item is a `SpellFocus`. `shouldRender` repeats the same storage lookup character for character. It negates the meter test as `!primal.isActive() && primal.getEnergy() == 1000`, nests a second copy of the hand loop inside it, and uses `return true` and `return false` in three places to express what is really one OR. The hand test also calls `func_184586_b(hand)` twice per hand in both copies.

The risk is drift. The 1000 threshold sits in two places, once as `!=` and once as `==` under a negation. A later change to the primal cap, or to what counts as holding a focus, has to be made in both, and mirrored correctly in the negated form. A mistake would leave `shouldRender` returning false while `render` would have shown the meter, or the reverse.

I plan to pull each piece into a small private static helper next to `shouldRender`. `playerKey` builds the UUID string. `getPrimal` does the storage lookup for a player. `showsMeter` holds the positive form of the meter rule. `findFocusHand` returns the first hand holding a `SpellFocus`, or null. `render` then stores `mc.field_71439_g` in a local `player`, uses `playerKey` for the mana lookup, calls `getPrimal` and `showsMeter`, and takes `hands` straight from `findFocusHand`. The `renderSpellHud` flag goes away because `hands != null` says the same thing. `shouldRender` becomes one line: `showsMeter(getPrimal(player)) || findFocusHand(player) != null`.

I also considered caching the results of `shouldRender` in fields for `render` to reuse. That would rely on the two calls happening in a fixed order in the same frame, and it adds state for no real gain. Plain helpers keep each method self-contained and remove the duplication. I am leaving the mana lookup inline apart from the key, because it is used in only one place. I am also leaving the `EResearch.hasResearch(mc.field_71439_g, ...)` call alone, since the parameter type it expects still has to be checked and a local typed as `EntityPlayer` might not fit it.

Behaviour has to stay exactly as it is. The loop in `findFocusHand` still walks `EnumHand.values()` in order and returns on the first match, so the main hand still wins over the off hand. I am moving the comment that says so into the helper, where it stays true. Storing the held stack in a local before the two checks reads the same slot once instead of twice. That is the same reference for the same hand, so the outcome does not change. The `!= ItemStack.field_190927_a` identity check stays as it is. In `shouldRender`, the `||` short-circuits the same way as the old nesting: the primal lookup always runs, and the hands are searched only when the meter would be hidden.

Two examples. First, primal inactive, energy 1000, main hand empty, off hand holding a focus. Today `shouldRender` enters the negated branch, the loop reaches `OFF_HAND` and returns true. `render` leaves the meter hidden, sets `hands` to `OFF_HAND` and shows the bar. Afterwards `showsMeter` is false, `findFocusHand` returns `OFF_HAND`, `shouldRender` returns true, and `render` shows the bar for that hand and hides the meter. Second, primal active with energy 1000 and no focus in either hand. Today the negated test fails, `shouldRender` returns true, and `render` shows only the meter. Afterwards `showsMeter` is true, so `shouldRender` returns true without searching the hands, and `render` again shows only the meter.

Nothing outside this class sees any difference. The constructor, the element order in `getElements` (bar first, meter second), `getGui` returning the overlay stored during `render`, and the public `SpellHud(int, int, ElementType)` signature used by the proxy are all untouched. The helpers are private, so the cast to `SpellHud` in the event code and the assertions on element order and on `getGui` still hold. The header comment about the two conditions becomes literally true rather than just a promise.

A test should pin down the agreement across the four combinations of meter condition and focus presence. `shouldRender` should be true exactly when `render` leaves either child visible. With focuses in both hands, the bar should use the main hand's damage value to pick the element. With energy 999 and primal inactive, the meter should show and `shouldRender` should be true without any focus held. With energy exactly 1000 and primal inactive, the meter should stay hidden.

All the identifiers I use already appear in this class in the same way: `func_184586_b`, `func_77973_b`, `field_70170_p`, `func_110124_au`, and `LordStorageAccessor.getPrimal` and `getMana`. `EntityPlayer` and `EnumHand` are already imported, so no new imports are needed.

@@ -53,33 +53,22 @@
 		meter.setVisible(false);
 		bar.setVisible(false);
 		gui = mc.field_71456_v;
+		EntityPlayer player = mc.field_71439_g;
 		// Mana and primal data are looked up by the player's UUID string in the player's world.
-		IMana mana = LordStorageAccessor.getMana(mc.field_71439_g.field_70170_p).get(mc.field_71439_g.func_110124_au().toString());
-		IPrimal primal = LordStorageAccessor.getPrimal(mc.field_71439_g.field_70170_p).get(mc.field_71439_g.func_110124_au().toString());
+		IMana mana = LordStorageAccessor.getMana(player.field_70170_p).get(playerKey(player));
+		IPrimal primal = getPrimal(player);
 		meter.setVals(primal.getEnergy(), primal.isActive(), primal.getElement());
-		if (primal.isActive() || primal.getEnergy() != 1000)
+		if (showsMeter(primal))
 		{
 			meter.setVisible(true);
 		}
-		EnumHand hands = null;
-		boolean renderSpellHud = false;
-		// The first hand found holding a SpellFocus wins, with the main hand checked before the
-		// off hand.
-		for (EnumHand hand : EnumHand.values())
-		{
-			if (mc.field_71439_g.func_184586_b(hand) != ItemStack.field_190927_a && mc.field_71439_g.func_184586_b(hand).func_77973_b() instanceof SpellFocus)
-			{
-				renderSpellHud = true;
-				hands = hand;
-				break;
-			}
-		}
-		if (renderSpellHud)
+		EnumHand hands = findFocusHand(player);
+		if (hands != null)
 		{
 			bar.setVisible(true);
 			mc.field_71446_o.func_110577_a(new ResourceLocation("lordcraft", "textures/gui/common_pool.png"));
 			gui.func_73729_b(x, y, 0, 80, 118, 37);
-			ItemStack stack = mc.field_71439_g.func_184586_b(hands);
+			ItemStack stack = player.func_184586_b(hands);
 			EElements element = EElements.values()[stack.func_77960_j()];
 			// A maximum of 0 gives width 0, which avoids dividing by zero. Otherwise the width is
 			// the mana scaled to 114: max 200 and mana 100 give ceil(100/1.754) = 57.
@@ -119,20 +108,38 @@
 	public boolean shouldRender(Minecraft mc)
 	{
 		EntityPlayer player = mc.field_71439_g;
-		IPrimal primal = LordStorageAccessor.getPrimal(mc.field_71439_g.field_70170_p).get(mc.field_71439_g.func_110124_au().toString());
 		// Returns true in the same cases render would show the meter or the spell bar.
-		if (!primal.isActive() && primal.getEnergy() == 1000)
+		return showsMeter(getPrimal(player)) || findFocusHand(player) != null;
+	}
+	
+	private static String playerKey(EntityPlayer player)
+	{
+		return player.func_110124_au().toString();
+	}
+	
+	private static IPrimal getPrimal(EntityPlayer player)
+	{
+		return LordStorageAccessor.getPrimal(player.field_70170_p).get(playerKey(player));
+	}
+	
+	private static boolean showsMeter(IPrimal primal)
+	{
+		return primal.isActive() || primal.getEnergy() != 1000;
+	}
+	
+	private static EnumHand findFocusHand(EntityPlayer player)
+	{
+		// The first hand found holding a SpellFocus wins, with the main hand checked before the
+		// off hand.
+		for (EnumHand hand : EnumHand.values())
 		{
-			for (EnumHand hand : EnumHand.values())
+			ItemStack held = player.func_184586_b(hand);
+			if (held != ItemStack.field_190927_a && held.func_77973_b() instanceof SpellFocus)
 			{
-				if(player.func_184586_b(hand) != ItemStack.field_190927_a && player.func_184586_b(hand).func_77973_b() instanceof SpellFocus)
-				{
-					return true;
-				}
+				return hand;
 			}
-			return false;
 		}
-		return true;
+		return null;
 	}
 	
 	@Override
